The login, forgot-password and verification forms ignore the software keyboard. Every field opens the same general text layout, even for an e-mail address or a password, and the keyboard's action key never sends a form. The user has to close the keyboard and look for the button. Each field should bring up a layout that suits its content. The action key should lead to the next field and, on the last field, close the keyboard and send the form. It must send only when the form's button would, and the buttons must behave as they do today.

All three account screens draw their inputs through `AccountField`, which configures `OutlinedTextField` with a value, a label, `singleLine = true`, a visual transformation and colours. It passes neither `keyboardOptions` nor `keyboardActions`, so the library defaults apply. The keyboard type is plain text for every field, and the meaning of the action key is left to the platform. Whatever key the user sees there, no code of these screens runs when it is pressed.

That is awkward because these forms consist of little else than typing. For the e-mail address, the user gets a layout that need not offer the @ sign directly. The `password` flag of `AccountField` only chooses between `PasswordVisualTransformation` and `VisualTransformation.None`. It changes how the text is drawn and tells the keyboard nothing. After the last field, the user has to leave the keyboard and find a `WideButton`, which the open keyboard may well be covering.

There are two separate needs. A field has to know what kind of content it holds, and the last field of a form has to know how to send that form. The first is simple, because Compose already has `KeyboardType` for it. The second needs care, because today the rule for sending exists only as the `enabled` argument of each button, and the action itself exists only in that button's lambda.

The easy route would be to give the last field its own lambda that repeats the condition and the call. On the verification form that would put `!state.isLoading && code.isNotBlank() && password.length > 5` in two places, together with the `resetPassword` call and its trimming. Sooner or later one copy would change without the other, and the key would send something that the button refuses. I want the two to share one definition.

So I introduce a small private class, `FormSubmission`, which holds `enabled` and `action`. Each screen builds one before it calls `AccountForm`, gives it to its last field and reads the same object for its button. The conditions and calls move into it as they stand, and the comments that explain them move along. I also consider letting `AccountForm` draw the button and hand a callback to its content. However, the login and verification forms have more content below their buttons, so `AccountForm` would then need a second content slot. That is more restructuring than the need justifies.

For the content kind, I replace the `password` flag of `AccountField` with a `keyboardType` parameter. Keeping both would allow contradictory calls, such as a masked field with an e-mail layout. Masking now follows from `keyboardType == KeyboardType.Password`, so the two password fields stay masked and the other fields stay readable. `AccountField` is private to this file, so every call to it can change in the same step. I give the parameter no default, because each field should state what it holds.

The e-mail fields take `KeyboardType.Email` and the password fields take `KeyboardType.Password`. The verification code needs more thought. A number pad would be convenient if the code were always numeric, but the form only asks that the code is not blank, and nothing here limits it to digits. A number pad would lock out anyone whose code contains a letter. I therefore use `KeyboardType.Ascii`, which asks for a layout with Latin letters and also lets the user type digits.

Whether a field shows Next or Done follows from whether it receives a submission. A field without one is followed by another field and gets `ImeAction.Next`; a field with one ends its form and gets `ImeAction.Done`. I do not need a handler for Next, because the text field already moves the focus on when `KeyboardActions` has no `onNext`. On login, that leads from the e-mail to the password, and on verification from the code to the new password. The forgot-password form has one field, so it shows Done at once.

Done does need a handler, and supplying one replaces the library's own treatment of that key. The handler therefore has to close the keyboard itself, which `focusManager.clearFocus()` does by taking the focus away from the field. I do this before checking `enabled`, so Done never feels dead. If the form is incomplete, the keyboard closes and the user sees the whole form with its disabled button. If the form is ready, the keyboard is out of the way when the result arrives.

Take the verification form with the code " 4821 " and the password "abc123", and no request running. Today the button is enabled, because the code is not blank and six characters satisfy `password.length > 5`. Only a tap on it calls `resetPassword`, with "4821" and "abc123". With the new lines, Done on the password field closes the keyboard and makes that same call, and the button still does so too. With "abc12", the length is 5, so `enabled` is false. Done then only closes the keyboard, and the button stays off, as it is today.

The login form behaves in the same way. While `state.credentialsIsValid` is false, Done sends nothing. Once it is true and `state.isLoading` is false, Done calls `viewModel.login(onLoginCompleted)`. If a request is already running, `enabled` is false for both the key and the button, so the key adds no way to start a second login. This assumes that the view model raises `isLoading` as soon as a request starts, which the button relies on already.

The forgot-password form has a looser rule: its button is enabled whenever no request is running, even if the e-mail is empty. Done follows that rule exactly, so pressing it on an empty field makes the same `forgotPassword` call as a tap would. I leave the rule as it is, because tightening it would change what the button does today. The inner callback still reads `state.email` when it runs, so the verification screen receives the same value as before.

Timing also deserves a thought. `enabled` is computed during composition, so the Done handler sees the value from the latest recomposition. The button has the same property, and a key press is a separate event that normally comes after the recomposition for the last typed character. In the worst case, the key closes the keyboard without sending and the user taps the button, so nothing is sent that the form would refuse.

Compose UI tests should pin down the link between key and button. On the verification form, the IME action on the password field should call `resetPassword` once with the trimmed code for "abc123", and not at all for "abc12" or while `isLoading` is true. On the login form, the IME action on the e-mail field should move the focus to the password field without logging in. A last check should confirm that the password fields are still masked and that the e-mail and code fields are not, since masking now depends on the keyboard type.

@@ -3,7 +3,8 @@
  * model from LocalLoginViewModel, so all of them share one loginViewState; an e-mail typed on the
  * login form is already in the forgot-password form. The forgot-password screen asks for a code
  * and passes the e-mail on to the verification screen, which sends the code and the new password.
- * AccountForm adds the header and the view model's message, and AccountField draws each input.
+ * AccountForm adds the header and the view model's message, and AccountField draws each input with
+ * a keyboard for its content. FormSubmission ties a form's button to the Done key of its last field.
  */
 package com.finance.trade_learn.view.loginscreen.login
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,12 +52,13 @@
 ) {
     val viewModel = LocalLoginViewModel.current
     val state by viewModel.loginViewState.collectAsState()
+    // The form stays off until the view model reports the credentials as valid. It also stays off
+    // while a request is running, so neither the button nor the Done key can start two logins.
+    val submission = FormSubmission(enabled = state.credentialsIsValid && !state.isLoading) { viewModel.login(onLoginCompleted) }
     AccountForm(stringResource(R.string.login), onNavigateBack) {
-        AccountField(state.email, viewModel::changeEmail, stringResource(R.string.email_address))
-        AccountField(state.password, viewModel::changePassword, stringResource(R.string.password), password = true)
-        // The button stays off until the view model reports the credentials as valid. It also
-        // stays off while a request is running, so one tap cannot start two logins.
-        WideButton(stringResource(R.string.login), enabled = state.credentialsIsValid && !state.isLoading) { viewModel.login(onLoginCompleted) }
+        AccountField(state.email, viewModel::changeEmail, stringResource(R.string.email_address), KeyboardType.Email)
+        AccountField(state.password, viewModel::changePassword, stringResource(R.string.password), KeyboardType.Password, submission)
+        WideButton(stringResource(R.string.login), enabled = submission.enabled) { submission.action() }
         TextButton(onClick = onForgotPassNavigate) { Text(stringResource(R.string.forgot_password), color = MainActivity.Accent) }
         Text(stringResource(R.string.dont_have_an_accounr), color = MaterialTheme.colors.onPrimary)
         TextButton(onClick = onSignUpNavigate) { Text(stringResource(R.string.sign_up), color = MainActivity.Accent) }
@@ -63,11 +70,12 @@
 fun ForgotPasswordScreen(onNavigateBack: () -> Unit, onCodeSent: (String) -> Unit) {
     val viewModel = LocalLoginViewModel.current
     val state by viewModel.loginViewState.collectAsState()
+    // The callback reads state.email when it runs and passes that e-mail on to the verification
+    // screen.
+    val submission = FormSubmission(enabled = !state.isLoading) { viewModel.forgotPassword(state.email) { onCodeSent(state.email) } }
     AccountForm(stringResource(R.string.forgot_password), onNavigateBack) {
-        AccountField(state.email, viewModel::changeEmail, stringResource(R.string.email_address))
-        // The callback reads state.email when it runs and passes that e-mail on to the
-        // verification screen.
-        WideButton(stringResource(R.string.reset_password), enabled = !state.isLoading) { viewModel.forgotPassword(state.email) { onCodeSent(state.email) } }
+        AccountField(state.email, viewModel::changeEmail, stringResource(R.string.email_address), KeyboardType.Email, submission)
+        WideButton(stringResource(R.string.reset_password), enabled = submission.enabled) { submission.action() }
     }
 }
 
@@ -80,17 +88,19 @@
     // whenever this screen leaves composition.
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // password.length > 5 means at least six characters, so "abc123" passes and "abc12" does not;
+    // the code only needs one non-blank character.
+    val submission = FormSubmission(enabled = !state.isLoading && code.isNotBlank() && password.length > 5) {
+        // The code is trimmed, which drops spaces around a pasted code; the password is sent
+        // exactly as typed.
+        viewModel.resetPassword(email, code.trim(), password, onPasswordReset)
+    }
     AccountForm(stringResource(R.string.enter_verification_code), onNavigateBack) {
         Text(email, color = MaterialTheme.colors.onPrimary)
-        AccountField(code, { code = it }, stringResource(R.string.verificaiton_code))
-        AccountField(password, { password = it }, stringResource(R.string.password), password = true)
-        // password.length > 5 means at least six characters, so "abc123" passes and "abc12" does
-        // not; the code only needs one non-blank character.
-        WideButton(stringResource(R.string.verify), enabled = !state.isLoading && code.isNotBlank() && password.length > 5) {
-            // The code is trimmed, which drops spaces around a pasted code; the password is sent
-            // exactly as typed.
-            viewModel.resetPassword(email, code.trim(), password, onPasswordReset)
-        }
+        // Nothing here limits the code to digits, so the field does not ask for a number pad.
+        AccountField(code, { code = it }, stringResource(R.string.verificaiton_code), KeyboardType.Ascii)
+        AccountField(password, { password = it }, stringResource(R.string.password), KeyboardType.Password, submission)
+        WideButton(stringResource(R.string.verify), enabled = submission.enabled) { submission.action() }
         Text(stringResource(R.string.didnt_recieve_code), color = MaterialTheme.colors.onPrimary)
         // Resend passes an empty callback, so a new code is requested while the screen and the
         // typed fields stay as they are.
@@ -111,11 +121,26 @@
 }
 
 /**
+ * What a form sends and whether it may be sent now. The form's button and the Done key of its last
+ * field share one FormSubmission, so both obey the same condition.
+ */
+private class FormSubmission(val enabled: Boolean, val action: () -> Unit)
+
+/**
  * Password fields are masked with PasswordVisualTransformation. Every field is single-line, fills
- * the width and shows its text in the theme's onPrimary colour.
+ * the width and shows its text in the theme's onPrimary colour. A field with a submission is the
+ * last of its form and shows Done on the keyboard; any other field shows Next.
  */
 @Composable
-private fun AccountField(value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
+private fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    submission: FormSubmission? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    val password = keyboardType == KeyboardType.Password
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -123,6 +148,18 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (submission == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next needs no handler here: the text field moves the focus on by default.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done always closes the keyboard, but sends the form only when the button would.
+                focusManager.clearFocus()
+                if (submission != null && submission.enabled) submission.action()
+            },
+        ),
         colors = TextFieldDefaults.outlinedTextFieldColors(textColor = MaterialTheme.colors.onPrimary),
     )
 }
